Marker icons come out wrong whenever a marker's background drawable and its mask drawable differ in intrinsic size. The finished bitmap takes the mask's size, while the darkening and alpha passes only cover the background's rectangle. A larger mask leaves a band of raw tint colour along the right and bottom edges. A larger background is cropped. Either way the icon is misaligned with its anchor. The marker should always take the background's size, with the mask stretched to line up with it. A background that reports no intrinsic size should fall back to the mask's size instead of failing.

The marker bitmap is built in two steps. The mask drawable is rendered into a new bitmap sized by the mask's own intrinsic width and height, with a SRC_OUT colour filter so the tint survives only where the mask is transparent. The background drawable is then rendered into a second bitmap sized by the background's intrinsic dimensions. Finally a BitmapShader over the background is painted onto the mask canvas twice, first with MULTIPLY and then with DST_ATOP. Both rectangles are sized from iconBg, and the method returns iconMask.

The existing comment already admits the problem: "Both rectangles use the background's size, while the bitmap has the mask's size." Nothing forces the two drawables to match. They are separate resources, and they can differ through artwork or through density scaling. When they differ, the two passes cover a different area from the bitmap that gets returned.

Take a mask of 48×48 and a background of 40×40. Today the result is 48×48 and both passes cover only (0,0)–(40,40). The 8-pixel strip along the right and the 8-pixel strip along the bottom keep the raw SRC_OUT output: solid tint wherever the mask is transparent, not darkened and not shaped by the background's alpha. The visible shape is also shifted against the bitmap's centre, so the map anchor points at the wrong spot.

Reverse it: a mask of 40×40 and a background of 48×48. Today the bitmap is 40×40. The passes ask for a 48×48 rectangle, which the canvas clips, so the background loses its right and bottom 8 pixels. In both cases the tinted area is not stretched to match the background. It sits at its native size in the top-left corner.

The fix makes the background the one source of the marker's size. The background defines the shape and the final alpha, as the DST_ATOP comment says, so it is the natural reference. The mask only decides where the tint goes, so scaling it to the background's box is correct: a mask drawn for a given background should cover the same area. I load both drawables up front and read width and height once from the background. The mask bitmap and the background bitmap are both created at that size, and both drawables get bounds (0, 0, width, height). The mask canvas and the shader bitmap now match exactly, so BitmapShader with CLAMP maps the background pixel for pixel and the clamp never comes into play. Both drawRect calls then use the same width and height, which covers the whole returned bitmap.

I considered keeping the mask's size and scaling the background into it, since the mask bitmap is what gets returned. That would let the mask decide the marker's outline and footprint, which is backwards: the background carries the visible artwork. I also considered drawing into a third bitmap sized as the larger of the two, but that only moves the mismatch into padding. A single shared size is simpler and removes the mismatch entirely.

There is one more sizing edge. Drawables without artwork, such as a plain colour or a shape without a declared size, report -1 for their intrinsic width and height. Today Bitmap.createBitmap throws IllegalArgumentException for such a resource. With the background as the reference, I let a background without a size fall back to the mask's intrinsic size. If neither drawable has a positive size, the method still fails with IllegalArgumentException, as it does now, but the message names both resources so the bad pair is easy to find. The check is `width <= 0 || height <= 0`, which also catches a drawable that reports zero.

The colour-filter step does not change. The SRC_OUT comment is still true, because only the mask's bounds change, not how it is tinted. The order of the two compositing passes and their modes also stay as they are. The cache in getMarkerIcon does not change either. Its 6-byte key still identifies colour, saved and selected, and each combination still maps to one descriptor, now built at the background's size.

Comments need mending. The line saying the bitmap has the mask's size becomes false and is replaced with one saying both bitmaps share a size. The DST_ATOP comment gets a sentence noting that nothing outside the background's area survives, because there is no longer any area outside it. The method's javadoc gains a paragraph on the sizing rule and the fallback, and the @return line says the bitmap is sized like the background.

Callers all go through getMarkerIcon with a colour and two flags. The signature, the cache key and the returned descriptor type stay the same. Only the descriptor's pixel dimensions can change, and only for drawable pairs whose sizes differ today. For pairs that already match, width and height equal the old iconBg and iconMask sizes. The mask drawable's bounds then equal the old canvas size, so the pixels come out identical.

A test should build markers from a mask and a background of different sizes and check that the descriptor's bitmap has the background's width and height, with no pixel outside the background's opaque area keeping the raw tint. A matched pair should give the same output as before. A case where the background is a colour drawable with no intrinsic size should give a bitmap at the mask's size. A case where both lack a size should throw IllegalArgumentException. In the 48/40 example above, the new result is a 40×40 bitmap whose tint region is the mask scaled from 48 to 40 pixels per side, so no band is left over.

@@ -35,30 +35,48 @@
     /**
      * Draws a marker image from a background drawable and a mask drawable
      * tinted with the given color.
+     * <p>
+     * The marker always takes the background's intrinsic size, and the mask is
+     * stretched over the same area so that the tint lines up with the
+     * background even when the two drawables differ in size. A background
+     * without an intrinsic size falls back to the size of the mask.
      * 
      * @param backgroundId The background drawable resource.
      * @param backgroundMaskId The mask drawable resource.
      * @param color The marker color, ARGB.
-     * @return The {@link Bitmap} to use as the map marker icon.
+     * @return The {@link Bitmap} to use as the map marker icon, sized like the
+     *         background.
      */
     private Bitmap createMarkerBitmap(int backgroundId, int backgroundMaskId, int color) {
+        Drawable iconBgDrawable = resources.getDrawable(backgroundId);
         Drawable iconMaskDrawable = resources.getDrawable(backgroundMaskId);
 
-        Bitmap iconMask = Bitmap.createBitmap(iconMaskDrawable.getIntrinsicWidth(),
-                iconMaskDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The background defines the marker's shape and final alpha, so it also decides the
+        // marker's size. The mask is stretched to the same bounds.
+        int width = iconBgDrawable.getIntrinsicWidth();
+        int height = iconBgDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colors report no intrinsic size; use the mask's instead.
+            width = iconMaskDrawable.getIntrinsicWidth();
+            height = iconMaskDrawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Marker drawables have no intrinsic size: "
+                    + resources.getResourceName(backgroundId) + ", "
+                    + resources.getResourceName(backgroundMaskId));
+        }
+
+        Bitmap iconMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(iconMask);
-        iconMaskDrawable.setBounds(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight());
+        iconMaskDrawable.setBounds(0, 0, width, height);
         // With SRC_OUT the tint color is kept only where the mask drawable is transparent, and
         // cleared where it is opaque.
         iconMaskDrawable.setColorFilter(color, PorterDuff.Mode.SRC_OUT);
         iconMaskDrawable.draw(maskCanvas);
 
-        Drawable iconBgDrawable = resources.getDrawable(backgroundId);
-
-        Bitmap iconBg = Bitmap.createBitmap(iconBgDrawable.getIntrinsicWidth(),
-                iconBgDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap iconBg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bgCanvas = new Canvas(iconBg);
-        iconBgDrawable.setBounds(0, 0, bgCanvas.getWidth(), bgCanvas.getHeight());
+        iconBgDrawable.setBounds(0, 0, width, height);
         iconBgDrawable.draw(bgCanvas);
 
         Paint maskPaint = new Paint();
@@ -67,14 +85,16 @@
         maskPaint.setShader(new BitmapShader(iconBg, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP));
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        // Both rectangles use the background's size, while the bitmap has the mask's size.
-        maskCanvas.drawRect(0, 0, iconBg.getWidth(), iconBg.getHeight(), maskPaint);
+        // Both bitmaps share one size, so each rectangle covers the whole marker and the shader
+        // maps the background pixel for pixel onto the tinted mask.
+        maskCanvas.drawRect(0, 0, width, height, maskPaint);
 
         // Draw the background's alpha channel.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         // The final alpha equals the background's alpha. Where the tinted mask has no coverage,
-        // the background's own color shows.
-        maskCanvas.drawRect(0, 0, iconBg.getWidth(), iconBg.getHeight(), maskPaint);
+        // the background's own color shows. No mask pixels outside the background's area are
+        // left behind, because the bitmap has no area outside it.
+        maskCanvas.drawRect(0, 0, width, height, maskPaint);
 
         return iconMask;
     }
